The homework correction test only checks that the saved record's detail contains an `"answerCorrect":false` somewhere. It would still pass if both questions were marked wrong, if the answered first question were marked wrong instead of the blank one, or if correction saved more than one record. The test should pin down which question was judged right and which wrong, and that exactly one record is kept.

The first test waits until the bar is visible and the first stored record has status 1, then checks the tag colours. Tag 0 must get the normal selector and tag 1 the incorrect one. The check on the stored record is much weaker than the check on the screen. It parses detail to confirm two entries and then looks for the substring `"answerCorrect":false` anywhere in it. That passes for a detail where both questions are false and for one where the first is false and the second true. The server store is what the records list reopens from, so a record that disagrees with the tags is a real regression, and nothing here catches it.

Each assertion also calls records() again and reads get(0) from a fresh snapshot. The test never asserts how many records there are. If correction saved the record twice, get(0) could be either copy and the test would not notice. One correction of one picture should leave one record.

I want the per-question verdict read out of the record itself. A small static helper next to tagColor fits the file's style. Given a record and a question position, it parses detail as a JSON array, takes that element as an object and returns its answerCorrect as a boolean. Indexing with get(question) needs no new imports, since JsonParser is already used this way. The key name is the one the test already looks for. The order of the array is probably question order, the same order the tag list uses. That is why the expectations mirror the tag colours: true for position 0, false for position 1. In the test I take one snapshot, assert its size is 1 and run every record check against that snapshot. I keep the two-entry count and the raw contains check, so nothing that was pinned before is loosened. The contains check also still guards the stored spelling of the field.

Consider a detail of [{"answerCorrect":false},{"answerCorrect":false}]. Today it passes, because the size is 2 and the substring is there. With the new lines, the assertTrue on question 0 fails. A detail of [{"answerCorrect":false},{"answerCorrect":true}] also passes today and now fails on position 0. A correct [{"answerCorrect":true},{"answerCorrect":false}] passes both before and after.

If an entry lacks answerCorrect, the helper's get returns null and the test fails with a NullPointerException. That is an acceptable failure for a test. The other tests keep their own use of records(). The last test deliberately puts a second record into the store, so the one-record assertion belongs only in the first test. I leave the upload-order check in the collecting test alone, because it rests on the store's file map and not on the record detail.

@@ -62,6 +62,13 @@
         return ((TextView) row(tags, position)).getTextColors().getDefaultColor();
     }
 
+    private static boolean answerCorrect(Store.Homework record, int question) {
+        // A record's detail is a JSON array with one object per question, in question order, and
+        // answerCorrect is the verdict the correction gave that question.
+        return JsonParser.parseString(record.detail).getAsJsonArray().get(question)
+                .getAsJsonObject().get("answerCorrect").getAsBoolean();
+    }
+
     @Test
     public void aPickedPhotoIsCorrectedQuestionByQuestionAndKeptAsARecord() {
         HomeworkActivity homework = correct(openHome(), TWO_QUESTIONS);
@@ -79,9 +86,15 @@
                 tagColor(tags, 0));
         assertEquals(ContextCompat.getColorStateList(homework, R.color.selector_homework_tag_number_incorrect).getDefaultColor(),
                 tagColor(tags, 1));
-        // the record holds both questions with their corrected answers
-        assertEquals(2, JsonParser.parseString(records().get(0).detail).getAsJsonArray().size());
-        assertTrue(records().get(0).detail.contains("\"answerCorrect\":false"));
+        // One correction keeps exactly one record. It holds both questions with their corrected
+        // answers, and the verdicts match the tags: the answered first question is right and the
+        // blank second one is wrong.
+        List<Store.Homework> saved = records();
+        assertEquals(1, saved.size());
+        assertEquals(2, JsonParser.parseString(saved.get(0).detail).getAsJsonArray().size());
+        assertTrue(saved.get(0).detail.contains("\"answerCorrect\":false"));
+        assertTrue(answerCorrect(saved.get(0), 0));
+        assertFalse(answerCorrect(saved.get(0), 1));
     }
 
     @Test
